Signing out of the main screen does not stop the work that runs for the signed-in user. The repeating five-minute wake-up alarm set up when the main screen opens keeps firing after logout, and the shared user object keeps the old account, access token included, after the local data is wiped. So background work can keep running for an account that is gone. After logout, both lock-screen and user-started, the alarm should be cancelled and no trace of the old user should remain. The next sign-in should set everything up again as it does now.

onCreate schedules a repeating RTC_WAKEUP alarm for BackgroundReceiver. The first run is 10 seconds out and the interval is 1000 * 60 * 5 ms. The PendingIntent goes into a local variable named pendingIntent, which shadows the field of the same name, so the field stays null and nothing keeps a handle to the alarm. proceedLogout resets the data, turns off push messaging, opens LoginActivity and finishes. Nothing cancels the alarm. AlarmManager alarms outlive the activity and the process, so the device keeps waking every 300000 ms for a signed-out user.

The static user has a similar problem. loadSavedData assigns it only when the user table has rows. With an empty table it leaves the old value in place. proceedLogout never touches it either. After databaseHelper.resetAllData() empties the table, user still holds the previous account. startAppServices is static and is also called from SyncingActivity, so with a connection it would start the token-carrying services using the signed-out user's access_token. It would also pass an mContext that onDestroy has probably already cleared. The field's doc comment says it "stays null" while the table is empty, but that only holds on a cold start.

The fix has one purpose: logout must end the per-user background state. There are four parts to it. First, onCreate stores the alarm's PendingIntent in the field instead of a shadowing local. Second, a small private helper cancels the alarm through AlarmManager, cancels the PendingIntent and clears the field. Third, proceedLogout calls that helper and sets user to null right after the data reset and FCM shutdown, before LoginActivity starts. Fourth, loadSavedData gets an else branch that clears user when the table is empty. That makes the field's documented behaviour true, and it also covers a reset that happens outside proceedLogout.

I keep the alarm's creation parameters exactly as they are: request code 0, flags 0, the same intent. AlarmManager.cancel matches on intent equality, so cancelling through the stored PendingIntent removes the alarm even if an earlier instance of the activity scheduled it. An alternative would be to rebuild an identical PendingIntent inside the helper and skip the field. The field already exists and is clearly meant for this, though, so I use it. The helper is null-safe on both the PendingIntent and the AlarmManager. Calling PendingIntent.cancel after AlarmManager.cancel is safe, because the next onCreate calls getBroadcast with flags 0 and gets a fresh token after the old one is cancelled.

Both logout paths go through proceedLogout. The lock-screen path calls logout(true), which calls proceedLogout(true), and the confirmation dialog calls proceedLogout(false). So one place covers both, and the lock-screen snackbar extra is unchanged. Signing in again opens a new MainActivity. Its onCreate schedules the alarm again and loadSavedData fills user from the new row, so normal use keeps today's behaviour. startAppServices already does nothing with a connection and a null user, so clearing user turns any late call into a no-op. The snackbar branch for no connection is unchanged.

Ordering inside proceedLogout matters a little. I cancel the alarm and clear user after resetAllData and disableFCM and before startActivity and finish. That way a broadcast that lands in that window finds neither a scheduled repeat nor a stale token. onDestroy still runs its own teardown afterwards, including stopping the location service.

Here is an example. Today, when a user with a stored token logs out at time T, the alarm fires again at T plus the remaining part of the 300000 ms period and every 300000 ms after that. user still returns the old access_token. After the change, the alarm is cancelled at T, so it never fires again, and user is null. A connected call to startAppServices then starts nothing. A second example is a cold start with an empty user table. Before and after the change user is null and no services start. The difference shows only when the table is emptied after user was already set: today user keeps the old row, and afterwards loadSavedData clears it.

A test should check several things. After proceedLogout, AlarmManager has no pending alarm matching the BackgroundReceiver intent, and the field is null. startAppServices with a connection starts no services. loadSavedData on an emptied table leaves user null. Logging in again schedules exactly one alarm. I also update the comments on user, the pendingIntent field, loadSavedData and proceedLogout so they describe the new behaviour.

@@ -87,8 +87,9 @@
     private boolean firstRun = true;
     /**
      * Static so that startAppServices and the pager adapter can reach it. loadSavedData fills it
-     * from the first row of the user table. While that table is empty it stays null, no services
-     * start and the fragments get a null user.
+     * from the first row of the user table and clears it when that table is empty, and
+     * proceedLogout clears it on sign-out. While it is null no services start and the fragments
+     * get a null user.
      */
     private static User user;
 
@@ -151,6 +152,10 @@
      */
     private static final int CAT_VISION_REQUEST_CODE = 986;
 
+    /**
+     * The repeating BackgroundReceiver alarm scheduled in onCreate, kept so that
+     * cancelBackgroundAlarm can cancel it on logout.
+     */
     private PendingIntent pendingIntent;
     /**
      * Makes onResume register mReceiver on the first resume only, matching the single unregister
@@ -291,7 +296,8 @@
         int interval = 1000 * 60 * 5; // 5 minutes
         //set the time for first run
         long firstTime = System.currentTimeMillis() + 10000; // 10 second
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        // Stored in the field so proceedLogout can cancel the same alarm when the user signs out.
+        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pendingIntent);
 
         // The instance shared by toggleCatVision, onActivityResult and onDestroy.
@@ -564,8 +570,9 @@
     }
 
     /**
-     * Uses the first user row as the signed-in user. With an empty table nothing is set and no
-     * services are requested. A SQLException is printed and also changes nothing.
+     * Uses the first user row as the signed-in user. With an empty table the shared user is
+     * cleared, so a user from an earlier session cannot reach startAppServices, and no services
+     * are requested. A SQLException is printed and changes nothing.
      */
     private void loadSavedData() {
         List<User> users = null;
@@ -577,6 +584,9 @@
                     mMenuUserNameView.setText(user.getFullname());
                 }
                 startAppServices();
+            } else {
+                // The table was emptied, for example by a data reset, so the old user is gone.
+                user = null;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -618,13 +628,33 @@
     }
 
     /**
-     * Resets all local data through the helper and turns off push messaging before opening
-     * LoginActivity. The lock-screen flag only adds an extra asking the login screen to show a
-     * snackbar. finish removes this activity so Back cannot return to it.
+     * Cancels the repeating alarm scheduled in onCreate so BackgroundReceiver stops waking the
+     * device for a user who has signed out. The next onCreate schedules it again.
+     */
+    private void cancelBackgroundAlarm() {
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * Resets all local data through the helper, turns off push messaging, cancels the background
+     * alarm and clears the shared user before opening LoginActivity. The lock-screen flag only
+     * adds an extra asking the login screen to show a snackbar. finish removes this activity so
+     * Back cannot return to it.
      */
     public void proceedLogout(boolean isLockScreenLogout) {
         databaseHelper.resetAllData();
         AppFirebaseHelper.disableFCM(mContext.getApplicationContext());
+        cancelBackgroundAlarm();
+        // Static, so it would otherwise outlive this activity and let startAppServices run with
+        // the signed-out user's access token.
+        user = null;
         Intent goToStartScreenIntent = new Intent(this, LoginActivity.class);
         if (isLockScreenLogout) {
             goToStartScreenIntent.putExtra(AppConstant.SHOW_SNACKBAR_ACTION, true);
